A soft-key signing unit always uses a PSS salt as long as the hash, for example 32 bytes with SHA-256. Some verifiers and profiles expect a different fixed salt length. Some want zero, so that signatures are deterministic, and others want a specific value. Today such a unit cannot produce signatures those verifiers accept. It should be possible to build a unit with a fixed, non-negative PSS salt length, and a clear error should say when the key is too small for that salt. Units built as today must behave exactly as before, and ECDSA and PKCS#1 v1.5 signing must not change.

The signing unit picks one of three schemes from the key and the pss flag. EC keys go through NONEwithECDSA, or NONEwithECDSAinP1363Format when plainEcdsa is set. RSA keys without pss go through NONEwithRSA with a caller-built DigestInfo. RSA keys with pss go to the private static signPss, which does the EMSA-PSS encoding itself and then runs the raw RSA operation through a NoPadding cipher. Inside signPss the salt is created as new byte[digest.getDigestLength()], and the comment above it says the salt is as long as the hash. That choice is hard-wired. Nothing the caller passes and nothing stored on the unit can change it.

A salt length equal to the hash length is a sensible default, but it is not the only one in use. A verifier that insists on a particular sLen will reject these signatures even though the key and hash are right. Deterministic PSS with a zero-length salt is a common case. A profile that fixes the salt at some value other than the hash length is another. Because the encoding happens in this class and not inside a provider, the salt length is entirely under our control, so supporting other lengths is cheap.

The setting belongs to the unit rather than to each sign call. The sign method implements the SigningUnit interface, and its parameter list is already long: data, digestInfo, digest, pss, noReset, pin and plainEcdsa. Adding a parameter there would ripple through the interface and every other implementation, and a salt length is really a property of how a given key is meant to be used. So I store it as a final field next to id and name and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The loader and the test build units with the three-argument form, so they keep compiling and keep getting the hash-length salt.

I use an Integer with null meaning "as long as the hash" rather than an int with a magic value like -1. The default depends on the digest chosen per call, and SHA-256 and SHA-512 give different defaults. A null says "no fixed length" plainly, with no sentinel that could be mistaken for a real value. The constructor rejects negative values with an IllegalArgumentException that names the unit. A negative length would otherwise surface much later, as a NegativeArraySizeException in the middle of signing, which is a confusing place to learn about bad configuration. Zero is allowed, because it is exactly the deterministic case.

signPss stays static and gains an Integer saltLength parameter. The call in sign passes the field through. I keep the existing expression for the hash argument, which takes digestInfo if present and otherwise computeDigest(data, digest), and only add the new argument. Inside signPss, sLen is saltLength when it is set and otherwise digest.getDigestLength(). The salt array is allocated with sLen bytes and filled from RequestContext.getSecureRandom() as before. For sLen equal to zero, nextBytes on an empty array does nothing, so the same hash always yields the same encoded message, which is what such a caller wants.

I also look at the length bound. EMSA-PSS puts the padding string, a 0x01 separator and the salt into DB, then appends the hash and a 0xbc trailer. That needs emLen to be at least hLen + sLen + 2. With a fixed salt, a configured length that fits a 4096-bit key may not fit a 2048-bit key, so the unit should say so clearly. I compute emLen before allocating the salt and check it against that bound. If it does not fit, I throw a GeneralSecurityException naming the modulus bit length, the salt length and the hash length. The existing catch in sign wraps it in a ServiceException, so the caller sees "Signing with <name> failed: A 2048-bit key cannot hold a 223-byte PSS salt with a 32-byte hash".

I apply that check only when a salt length is fixed. With the default, behaviour for an undersized key should stay whatever it is today. encodePss probably checks the bound already and throws its own message, and I don't want to change the exception text existing callers get for units built the old way. The default path therefore runs the same steps in effectively the same order: same salt length, same emLen, same encodePss call. The only difference is that emLen is now computed before the salt is drawn, which changes nothing observable.

Here is a concrete case: a 2048-bit modulus with SHA-256. emLen is (2048 - 1 + 7) / 8 = 256, and hLen is 32. Today the salt is always 32 bytes, and two signatures over the same hash differ because the salt is random. With a unit built with salt length 0, the salt is empty, the bound is 32 + 0 + 2 = 34, which is at most 256, and signing the same hash twice gives the same 256-byte signature. With salt length 222, the bound is 32 + 222 + 2 = 256, exactly emLen, so it still signs. With 223 the bound is 257, which exceeds 256, so the new error fires before any randomness is consumed.

Another case is a 2049-bit modulus with SHA-512. emLen is (2049 - 1 + 7) / 8 = 256, since the comment already notes that a 2049-bit key also gives 256. The largest salt that fits is 256 - 64 - 2 = 190 bytes. The signature length k is (2049 + 7) / 8 = 257, and the left-padding logic after doFinal handles it exactly as before. Salt length has no bearing on it.

The DigestInfo handling is independent of all this. When the hash passed in is not as long as the digest, signPss still parses it as a DigestInfo and takes the inner hash. The salt length only enters after mHash is settled. The EC and PKCS#1 v1.5 branches never see the new field, so plainEcdsa and NONEwithRSA signing stay untouched.

I also add a getter for the configured length that returns the Integer as stored, null included. Code that builds or displays units, probably the loader at some point, can then report which salt length a unit uses without keeping its own copy. Comments have to follow the change. The class header now says the salt is as long as the hash unless the unit fixes a length. The signPss Javadoc documents the new parameter and the extra failure. The inline comment at the salt allocation says the default is the hash length rather than claiming it always is.

A test should pin down several things. The three-argument constructor still produces PSS signatures that verify with a standard SHA256withRSA/PSS verifier using salt length 32, so the default is really unchanged. A unit with salt length 0 produces byte-identical signatures for the same input, and those verify under PSS parameters with saltLen 0. A unit with salt length 20 verifies with saltLen 20 and fails with saltLen 32. A negative length throws at construction. A salt too long for the key produces a ServiceException whose message carries the bit length, salt length and hash length.

One thing still needs checking: RsaPaddingUtils.encodePss derives sLen from the salt array's length rather than from the digest. Its signature takes the salt array itself and no separate length, so that is probably so. If it instead assumed hLen, the encoding would be inconsistent for non-default lengths. The verification test with saltLen 20 would expose that immediately.

@@ -1,6 +1,7 @@
 /*
  * Signs with a private key held in memory by a SoftKey, choosing ECDSA, RSA PKCS#1 v1.5 or
- * RSASSA-PSS from the key's algorithm and the pss flag. Random values for signing and PSS salts
+ * RSASSA-PSS from the key's algorithm and the pss flag. The PSS salt is as long as the hash
+ * unless the unit is built with a fixed salt length. Random values for signing and PSS salts
  * come from RequestContext. close drops the key, after which sign throws and isReadyToSign is
  * false.
  */
@@ -30,10 +31,27 @@
      */
     private SoftKey key;
 
+    /**
+     * Length in bytes of the RSASSA-PSS salt, or null to use the length of the hash.
+     */
+    private final Integer pssSaltLength;
+
     public SoftKeySigningUnit(Long id, String name, SoftKey key) {
+        this(id, name, key, null);
+    }
+
+    /**
+     * @param pssSaltLength the RSASSA-PSS salt length in bytes, or null for the length of the hash
+     * @throws IllegalArgumentException if pssSaltLength is negative
+     */
+    public SoftKeySigningUnit(Long id, String name, SoftKey key, Integer pssSaltLength) {
+        if (pssSaltLength != null && pssSaltLength < 0) {
+            throw new IllegalArgumentException("The PSS salt length of " + name + " must not be negative: " + pssSaltLength);
+        }
         this.id = id;
         this.name = name;
         this.key = key;
+        this.pssSaltLength = pssSaltLength;
     }
 
     @Override
@@ -53,8 +71,9 @@
                 input = RsaPaddingUtils.computeDigest(data, digest);
             } else if (pss) {
                 // Uses the caller's hash if given, else hashes the data; signPss accepts a bare
-                // hash or a DigestInfo.
-                return signPss((RSAPrivateKey) pk, digestInfo != null ? digestInfo : RsaPaddingUtils.computeDigest(data, digest), digest);
+                // hash or a DigestInfo and applies this unit's salt length.
+                return signPss((RSAPrivateKey) pk, digestInfo != null ? digestInfo : RsaPaddingUtils.computeDigest(data, digest), digest,
+                        pssSaltLength);
             } else {
                 // NONEwithRSA pads its input with PKCS#1 v1.5 without hashing, so digestInfo must
                 // already be the DER DigestInfo.
@@ -69,12 +88,15 @@
     }
 
     /**
-     * RSASSA-PSS over the given hash (salt length = hash length, MGF1 with the same hash): the
-     * hash is encoded by EMSA-PSS and the encoding signed with the raw private key operation.
+     * RSASSA-PSS over the given hash (MGF1 with the same hash): the hash is encoded by EMSA-PSS
+     * with a salt of saltLength bytes, or as long as the hash if saltLength is null, and the
+     * encoding signed with the raw private key operation.
      *
      * @param hash the bare hash, or a DER DigestInfo holding it
+     * @param saltLength the salt length in bytes, or null for the length of the hash
+     * @throws GeneralSecurityException also if a fixed salt length does not fit the modulus
      */
-    private static byte[] signPss(RSAPrivateKey pk, byte[] hash, Digest digest) throws GeneralSecurityException {
+    private static byte[] signPss(RSAPrivateKey pk, byte[] hash, Digest digest, Integer saltLength) throws GeneralSecurityException {
         byte[] mHash = hash;
         try {
             // Any length other than the digest's is taken as a DigestInfo: for SHA-256 a 32-byte
@@ -82,11 +104,18 @@
             if (hash.length != digest.getDigestLength()) {
                 mHash = RsaPaddingUtils.parseDigestInfo(hash, digest.getAlgorithmOid()).getDigest();
             }
-            // The salt is as long as the hash, e.g. 32 bytes for SHA-256.
-            byte[] salt = new byte[digest.getDigestLength()];
-            RequestContext.getSecureRandom().nextBytes(salt);
+            // The salt is as long as the hash unless a length is fixed, e.g. 32 bytes for SHA-256
+            // by default.
+            int sLen = saltLength != null ? saltLength : digest.getDigestLength();
             // ceil((modBits - 1) / 8): 256 for a 2048-bit modulus, also 256 for a 2049-bit one.
             int emLen = (pk.getModulus().bitLength() - 1 + 7) / 8;
+            // EMSA-PSS needs room for the hash, the salt, the 0x01 separator and the 0xbc trailer.
+            if (saltLength != null && emLen < digest.getDigestLength() + sLen + 2) {
+                throw new GeneralSecurityException("A " + pk.getModulus().bitLength() + "-bit key cannot hold a " + sLen
+                        + "-byte PSS salt with a " + digest.getDigestLength() + "-byte hash");
+            }
+            byte[] salt = new byte[sLen];
+            RequestContext.getSecureRandom().nextBytes(salt);
             byte[] em = RsaPaddingUtils.encodePss(mHash, digest, emLen, salt);
             Cipher rsa = Cipher.getInstance("RSA/ECB/NoPadding");
             // Decrypting with the private key and no padding is the raw RSA operation on the
@@ -128,6 +157,13 @@
     }
 
     /**
+     * The fixed RSASSA-PSS salt length in bytes, or null if the salt is as long as the hash.
+     */
+    public Integer getPssSaltLength() {
+        return pssSaltLength;
+    }
+
+    /**
      * Always true; this unit asks for no PIN.
      */
     @Override
